The identity cache tests spell out the same call chains over and over. Each read of a session's stored identities builds a new fixed-key manager and unwraps its credentials. Each write in the proxy test builds a CachedCredentials with a null key around a fresh identity set. Each proxy check copies getIdentities into a set by hand. The scenario is hard to follow through this noise, and the null-key detail is repeated at every write.

I want the tests to read as the steps they check. Every existing assertion must stay and check exactly what it checks today.

The class already has one small helper, `identities`, which turns a vararg list of `SimpleUserIdentity` into a `HashSet<UserIdentityInterface>`. Everything else is written out inline, and three patterns repeat. The first test reads a session's entry through `new FixedKeyCredentialCacheManager(cache, "session-1").getCurrent().getCredentials()`, and then again for "session-2". The second test writes through `sessionCache.makeCurrent(new CachedCredentials(null, identities(...)))` three times, with two, two and zero identities. It also copies `proxy.getIdentities()` into a `new HashSet<UserIdentityInterface>(...)` twice so it can compare the result with `Set.of(...)`.

None of this is wrong, but the long chains bury the point of each step. In the second test, what matters is the sequence: the cache holds a and b, then b and c, then nothing, and the proxy follows. The constructor calls and the repeated null key push that sequence into the margins. The null key is also a deliberate detail. The comment above `sessionCache` calls attention to it. Repeating it inline at every write invites someone to "fix" one occurrence and not the others.

I plan three private helpers next to `identities`, each named for what the test means. `cachedFor(String sessionId)` returns what a fixed-key manager on the shared `cache` reads for that session. It is an instance method because it needs the `cache` field. `store(CredentialCacheManager, SimpleUserIdentity...)` makes the identities current in the given manager, under credentials with a null key. `identitiesOf(UserContextInterface)` copies a user's identities into a set so order does not matter. `cachedFor` and `store` declare `throws Exception`, the same as the test methods. That way I do not have to commit to the exact checked exceptions of `getCurrent` and `makeCurrent`, which are probably declared in the helper package and still need checking.

The code suggests another option: have `store` take a session id and build its own fixed-key manager on every call, like `cachedFor` does. I am not doing that. The second test deliberately creates one `sessionCache` and reuses it for all three writes. A fresh manager per write would be a small change in what is exercised, even if it probably behaves the same. Passing the manager keeps the calls on the same object in the same order.

I also leave the final `assertEquals(List.of(primary), proxy.getIdentities())` as a list comparison and do not route it through `identitiesOf`. Comparing lists is stricter than comparing sets, and the task forbids loosening checks. `assertEquals(3, user.getIdentities().size())` also stays as it is. It deliberately reads the unwrapped `user`, not the proxy, to show that `getName` did not synchronize, and a set copy would hide duplicates.

Two examples show the behaviour is unchanged. Today, `assertTrue(new FixedKeyCredentialCacheManager(cache, "session-2").getCurrent().getCredentials().isEmpty())` builds a manager for session-2 on the shared map, reads its entry and checks that the set is empty. With the helper, `cachedFor("session-2")` runs exactly that chain and returns the same set, so `.isEmpty()` is evaluated on the same object. For a write, `store(sessionCache, b, c)` expands to `sessionCache.makeCurrent(new CachedCredentials(null, identities(b, c)))`, the very expression it replaces. `store(sessionCache)` with no identities passes an empty vararg array, so `identities()` yields an empty `HashSet`, just as the old `identities()` call did.

One edge case needs care. `identities` uses `List.of(ids)`, which rejects null elements. The helpers pass the vararg array straight through, so a null identity would fail exactly as before. No case passes one. Forwarding varargs with zero elements gives an empty array, not null, so the empty write still works.

The comment above `sessionCache` currently says "the credentials below carry a null key". After the change, the null key lives inside `store` and no longer appears in the lines below. I have to rewrite that comment so it still explains that these writes carry a null key and still land in session-7's entry, as the proxy reads show. I will also give `store` a short doc comment that states the null key, so the detail is recorded where it now happens.

The first test keeps its local `back` variable. It is used afterwards for the equality check and for the cast to `SimpleUserIdentity` to check the sticky flag and resolved name. Only its initializer changes to `cachedFor("session-1")`. The later session-2 check becomes one short line. The assertion that the session-bound manager throws `AuthenticationException` without a session stays untouched. It is about `CredentialCacheManagerImpl`, not the fixed-key manager.

This does not change what the tests pin down. They still check that entries are keyed by something other than the raw session id, that the stored text hides the user name, that sticky and resolved names survive the round trip, and that synchronization replaces the cached identities while keeping the primary one. It also still checks that non-configured methods such as `getName` do not synchronize and that `getIdentityByDomain` does. With the plumbing moved into helpers, a later case, for example a second session in the proxy test, costs one line per step instead of a reconstructed chain.

@@ -53,6 +53,27 @@
 		return new HashSet<UserIdentityInterface>(List.of(ids));
 	}
 
+	/**
+	 * The identities a fixed-key manager over the shared map reads for the given session id.
+	 */
+	private Set<UserIdentityInterface> cachedFor(String sessionId) throws Exception {
+		return new FixedKeyCredentialCacheManager(cache, sessionId).getCurrent().getCredentials();
+	}
+
+	/**
+	 * Makes the given identities current in the manager, under credentials that carry a null key.
+	 */
+	private static void store(CredentialCacheManager sessionCache, SimpleUserIdentity... ids) throws Exception {
+		sessionCache.makeCurrent(new CachedCredentials(null, identities(ids)));
+	}
+
+	/**
+	 * The user's identities as a set, so comparisons ignore their order.
+	 */
+	private static Set<UserIdentityInterface> identitiesOf(UserContextInterface user) {
+		return new HashSet<UserIdentityInterface>(user.getIdentities());
+	}
+
 	@Test
 	void identitiesAreStoredEncryptedPerSessionAndReadBack() throws Exception {
 		SessionHolder.set("session-1");
@@ -74,14 +95,14 @@
 		assertNotEquals("session-1", empty.getKey());
 		assertFalse(cache.get(empty.getKey()).contains("scott"));
 		// the fixed-key manager for the same session reads the same entry
-		Set<UserIdentityInterface> back = new FixedKeyCredentialCacheManager(cache, "session-1").getCurrent().getCredentials();
+		Set<UserIdentityInterface> back = cachedFor("session-1");
 		// The fixed-key manager derives the same key from session-1, and the sticky flag and
 		// resolved name survive the round trip.
 		assertEquals(identities(oracle), back);
 		SimpleUserIdentity read = (SimpleUserIdentity) back.iterator().next();
 		assertTrue(read.isSticky());
 		assertEquals("scott@db", read.getResolvedUserName());
-		assertTrue(new FixedKeyCredentialCacheManager(cache, "session-2").getCurrent().getCredentials().isEmpty());
+		assertTrue(cachedFor("session-2").isEmpty());
 
 		SessionHolder.clear();
 		// The session-bound manager needs a current session and fails without one, rather than
@@ -99,22 +120,22 @@
 		assertTrue(user == factory.attachProxy(user), "no session, no proxy");
 		SessionHolder.set("session-7");
 		UserContextInterface proxy = factory.attachProxy(user);
-		// Writes session-7's entry directly; the credentials below carry a null key yet are still
-		// stored there, as the proxy reads show.
+		// Writes session-7's entry directly; store hands over credentials with a null key, yet they
+		// are still stored there, as the proxy reads show.
 		CredentialCacheManager sessionCache = new FixedKeyCredentialCacheManager(cache, "session-7");
 		UserIdentityInterface primary = user.getIdentities().get(0);
 		SimpleUserIdentity a = new SimpleUserIdentity("a", "pa", "A");
 		SimpleUserIdentity b = new SimpleUserIdentity("b", "pb", "B");
 		SimpleUserIdentity c = new SimpleUserIdentity("c", "pc", "C");
 
-		sessionCache.makeCurrent(new CachedCredentials(null, identities(a, b)));
-		assertEquals(Set.of(primary, a, b), new HashSet<UserIdentityInterface>(proxy.getIdentities()));
-		sessionCache.makeCurrent(new CachedCredentials(null, identities(b, c)));
+		store(sessionCache, a, b);
+		assertEquals(Set.of(primary, a, b), identitiesOf(proxy));
+		store(sessionCache, b, c);
 		// Identity a drops out, so synchronizing replaces the cached identities while keeping the
 		// user's primary one.
-		assertEquals(Set.of(primary, b, c), new HashSet<UserIdentityInterface>(proxy.getIdentities()));
+		assertEquals(Set.of(primary, b, c), identitiesOf(proxy));
 		// methods outside the configured names do not synchronize
-		sessionCache.makeCurrent(new CachedCredentials(null, identities()));
+		store(sessionCache);
 		proxy.getName();
 		// The empty entry has not been applied yet, so the user still holds primary, b and c.
 		assertEquals(3, user.getIdentities().size());
